A shop carries its coordinates and its coverage distance in miles, but cannot say whether a given place falls inside that coverage. Anyone who needs the answer has to work out the distance themselves. Let a shop answer this for a longitude and latitude in degrees, counting the edge as inside. A shop with no coverage set must never claim a place. Existing properties stay as they are.

The class is a plain holder: its header promises a getter and setter for each field and no logic. Among those fields are a coordinate pair and a coverage distance, and together they exist to answer one question: does this shop serve that place? Today nothing here answers it. A caller must read three values, pick a distance formula and remember that the distance is in miles. Two callers could easily disagree.

I want the answer to live beside the data, as a method `covers(longitude, latitude)` that keeps the order in which the header's fields are usually spoken of, longitude first. A tempting shortcut is to compare raw degree differences, but a degree of longitude shrinks away from the equator, so that would be wrong at most latitudes. The haversine formula needs only `Math` and holds up for short distances. It also handles the 180 degree meridian, because the sine of half the longitude difference gives the same squared value either way round. Exposing the distance itself as a getter is another option, but bean mappers would probably pick it up as a property and change any serialized output. A name without a get or is prefix avoids that.

Take a shop at longitude 120.0, latitude 30.0 with `CoverMiles` at 10. At present it can only hand those numbers back. With the new method, the point 120.0, 30.1 is about 6.9 miles away and gives true, while 120.0, 30.2 is about 13.8 miles away and gives false. Moving 0.1 degrees east instead of north is only about 6.0 miles at that latitude, which shows why the cosine terms matter.

The unset shop is the case that needs care. It reads as 0, 0 with zero coverage, so a bare distance comparison would find the point 0, 0 at distance zero and call it covered. I return false first when `CoverMiles` is zero or negative. A shop with a positive distance but no coordinates still measures from 0, 0, since that cannot be told from a real position. A NaN coordinate makes the final comparison false, which is a sensible answer. I also cap the square root at 1 so rounding near opposite points of the globe cannot push `Math.asin` out of its domain.

The header's claim of no logic stops being true, so it has to change with the method. One thing still has to be checked: the class is serializable, and if it relies on the default serial version, a new public method alters that value, which matters if Java-serialized shops are kept or exchanged between builds. Tests should pin the two northward points, a pair straddling the 180 degree meridian, a shop's own position with positive coverage, and the unset shop asked about 0, 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop's profile as serializable fields with a getter and setter each and no logic:
+ * Holds one shop's profile as serializable fields with a getter and setter each. The only logic is
+ * covers, which tells whether a point lies within the shop's coverage distance. The fields are:
  * identity, three logo sources of different sizes, contact strings, an abstract and an address, a
  * coordinate pair, a coverage distance, and price and service text. Nothing here validates or
  * formats values. The coordinates and distance are primitives, so an unset shop reads as 0, 0 with
@@ -154,6 +155,31 @@
         CoverMiles = coverMiles;
     }
 
+    /**
+     * Tells whether a point, given in degrees, lies within CoverMiles of the shop, edge included.
+     * The distance is measured along the earth's surface with the haversine formula.
+     *
+     * A shop with zero or negative coverage covers nothing, so an unset shop does not claim the
+     * point 0, 0. The name has no get or is prefix so that bean mappers do not read it as a
+     * property.
+     */
+    public boolean covers(double longitude, double latitude) {
+        if (CoverMiles <= 0) {
+            return false;
+        }
+        double earthRadiusMiles = 3958.8;
+        double shopLatitude = Math.toRadians(Latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1 for opposite points of the globe
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return earthRadiusMiles * angle <= CoverMiles;
+    }
+
     public String getServicePrice() {
         return ServicePrice;
     }
